The combined entrance check only answers true or false. When the text scan entrance is unavailable, a caller cannot tell whether the launcher's check, the camera permission or the missing model files stopped it, although each calls for a different next step. Let callers of the checker learn which check fails first. The existing yes/no result and the order of the checks must stay as they are.

Today isEntranceAllCheckPassed joins three conditions with &&: scanManager.checkPermission(serviceContext), hasCameraPermission() and isModelExisted(). The expression knows at which condition it stopped, but it collapses that into a single Boolean. A false result therefore covers three quite different situations. A missing camera permission calls for a permission request, missing models call for a download, and a refusal by the launcher is a separate matter again. The information exists for a moment inside the function and is then lost.

I want one ordered evaluation that yields the reason, with the Boolean derived from it. A new suspending function, findEntranceBlocker, returns the first failing check as an EntranceBlocker value, or null when all three pass. isEntranceAllCheckPassed then only compares that result with null. A caller could instead call the three checks itself after getting false, but it would have to repeat the order and run the checks a second time, and the state could have changed in between. Keeping the && expression beside a separate reason function would leave two copies of the order that could drift apart.

I also considered returning every failing check at once. That would run the camera and model checks even after the launcher has refused, whereas the && chain skips them along with their logging. A when without a subject keeps the present behaviour, because it evaluates its branches from top to bottom and stops at the first one that matches. Each branch is the negation of one operand, in the same order, so the same calls happen in the same cases. The launcher check suspends, so the new function has to be a suspend function as well.

Take a launcher check that gives true while the camera permission is missing. The present code returns false and never reaches isModelExisted(). With the new code isEntranceAllCheckPassed still returns false, the model check is still skipped, and findEntranceBlocker returns CAMERA_PERMISSION. If the launcher check gives false and the camera permission is missing too, the Boolean is false both before and after, and the reason is LAUNCHER_CHECK, since only the first obstacle is named. If all three checks give true, the Boolean stays true and the reason is null. The enum's comment has to say that later checks may fail as well, so that nobody reads the value as a complete list.

The constructor does not change, so the module fetcher that builds the class with InputMethodEntranceCheckerImpl(context) still compiles and gets the same object. I leave the implemented interfaces alone, which means that code holding the checker only through one of them probably cannot reach the reason yet; whether an interface should expose it still has to be checked with its callers. A test should pin down all four outcomes, the agreement between the Boolean and the null reason, and the fact that a refusal by the launcher leaves the model check uncalled.

@@ -29,6 +29,21 @@
 class InputMethodEntranceCheckerImpl(val serviceContext: Context) : InputMethodEntranceChecker, PermissionManager,
     InputMethodHelper, KoinComponent {
 
+    /**
+     * The checks that can block the entrance, in the order in which they run. A value names only
+     * the first check that failed; the checks after it have not been run and may fail as well.
+     */
+    enum class EntranceBlocker {
+        /** The launcher's own permission check did not pass. */
+        LAUNCHER_CHECK,
+
+        /** The runtime camera permission is not granted. */
+        CAMERA_PERMISSION,
+
+        /** The live-text engine finds no resource files. */
+        MODEL_RESOURCES
+    }
+
     companion object {
         /**
          * A single-element array. hasCameraPermission loops over every entry, but
@@ -91,10 +106,21 @@
     /**
      * 入口检查、相机权限、模型检查
      */
-    suspend fun isEntranceAllCheckPassed(): Boolean {
-        // The && operators short-circuit. The suspending launcher check runs first, and the camera
-        // and model checks, with their logging, run only while every earlier check has passed.
-        return (scanManager.checkPermission(serviceContext) && hasCameraPermission() && isModelExisted())
+    suspend fun isEntranceAllCheckPassed(): Boolean = findEntranceBlocker() == null
+
+    /**
+     * Returns the first check that blocks the entrance, or null when all of them pass. Callers can
+     * use it to choose the next step, such as asking for the permission or fetching the models.
+     */
+    suspend fun findEntranceBlocker(): EntranceBlocker? {
+        // The when stops at the first match. The suspending launcher check runs first, and the
+        // camera and model checks, with their logging, run only while every earlier check has passed.
+        return when {
+            !scanManager.checkPermission(serviceContext) -> EntranceBlocker.LAUNCHER_CHECK
+            !hasCameraPermission() -> EntranceBlocker.CAMERA_PERMISSION
+            !isModelExisted() -> EntranceBlocker.MODEL_RESOURCES
+            else -> null
+        }
     }
 
     override fun hasCameraPermission(): Boolean {
